The way a slider row's label switches between its name and the dragged value is spread between SliderViewHolder and the adapter's change listener, with the colour lookup written twice. Keep that label handling together in the row's holder, with no visible change, so it can be maintained in one place.

The label beside each slider has two looks. copyLabelColor puts the text from contentDescription back and sets the R.attr.inactive colour, and it lives in SliderViewHolder. The opposite step, showing the signed number in the R.attr.active colour and scheduling resetRunnable, is written in the change listener, which reaches into holder.txtSize for every call. Both sides spell out the same setTextColor and ColorUtils.getColorFromAttr expression, and only the attribute differs. Anyone adjusting how the label behaves therefore has to read two places that depend on each other.

I want the holder to own both looks. A showValue method there takes the new value and does what the listener does after its fromUser check, while a small private setLabelColor takes the attribute and serves both colours. I could extract only the colour lookup, but the listener would still manage the text and the timing of a view that belongs to the holder. The parameter update, onChange and the fromUser check stay in the listener, because they concern the filter and the source of the change rather than the label.

The results must be identical. A user drag to 12.0 gives "+12" today and gives "+12" through showValue; -5.0 gives "-5" in both. A fraction such as 0.5 still gives "+0", since the sign test looks at the float before toInt truncates it. The order matters too: the pending resetRunnable is removed before a new one is posted with the 700 ms delay, so a rapid drag keeps the number on display. A change with fromUser false still returns before the label is touched.

ImageFilterFragment only constructs the adapter with filter.params and a callback, so it needs no change. I leave resetRunnable under its current name and access. A test should pin down the texts for positive, zero and negative values, the label coming back 700 ms after the last of several quick moves, and an untouched label when the change does not come from the user.

@@ -31,7 +31,20 @@
 
         private fun copyLabelColor() {
             TextViewUtils.setTextAnimated(txtSize, txtSize.contentDescription.toString())
-            txtSize.setTextColor(ColorUtils.getColorFromAttr(txtSize.context, R.attr.inactive))
+            setLabelColor(R.attr.inactive)
+        }
+
+        private fun setLabelColor(attr: Int) = txtSize.setTextColor(ColorUtils.getColorFromAttr(txtSize.context, attr))
+
+        fun showValue(value: Float) {
+            // For example, 12.0 shows "+12", 0 shows "0" and -5.0 shows "-5"; fractions are
+            // truncated by toInt.
+            txtSize.text = if (value > 0f) "+${value.toInt()}" else value.toInt().toString()
+            setLabelColor(R.attr.active)
+            // Removing the pending reset first keeps the value visible until 700 ms after the last
+            // move during rapid drags.
+            txtSize.removeCallbacks(resetRunnable)
+            txtSize.postDelayed(resetRunnable, 700)
         }
     }
 
@@ -47,14 +60,7 @@
             // A bind's value renders the preview too, but only the user's moves show the number.
             onChange()
             if (!fromUser) return@addOnChangeListener
-            // For example, 12.0 shows "+12", 0 shows "0" and -5.0 shows "-5"; fractions are
-            // truncated by toInt.
-            holder.txtSize.text = if (value > 0f) "+${value.toInt()}" else value.toInt().toString()
-            holder.txtSize.setTextColor(ColorUtils.getColorFromAttr(holder.txtSize.context, R.attr.active))
-            // Removing the pending reset first keeps the value visible until 700 ms after the last
-            // move during rapid drags.
-            holder.txtSize.removeCallbacks(holder.resetRunnable)
-            holder.txtSize.postDelayed(holder.resetRunnable, 700)
+            holder.showValue(value)
         }
 
         return holder
